On the add-vitals form, pressing continue with a height of 0 does nothing and gives no explanation. A height that does not parse as an integer, such as 170.5, shows "Some Thing went wrong" and leaves the form, so the entry has to be repeated. In both cases, the user should stay on the form and see at the height field what is wrong. Usable heights should save as before.

Once `validation()` passes and the height text is not empty, `onClick` parses the text with `toInt()` and goes on only when the result is not 0. This leaves two bad outcomes. A height of 0 fails the condition, and the comment there admits that nothing is saved and the screen stays as it is, so the button seems dead. Text that `toInt()` rejects throws a `NumberFormatException`, which lands in the general `catch (e: Exception)`. That handler shows the toast "Some Thing went wrong" and navigates up when `isFromBasic` is set; the other path probably leaves the screen as well. A simple typing mistake is therefore treated like a failed save.

I want to separate the unusable height from real failures before any save work starts. Parsing with `toIntOrNull()` gives null for text that is no integer or is out of range, so one condition can cover both null and 0. Those cases go to a small helper that sets `error` on `editTextHeight` and requests focus. A toast would be the smaller step, but it disappears and does not point to the field, whereas the field error stays beside the value that needs correcting. Catching `NumberFormatException` separately would also work, but it could hide the same exception thrown while the save is being started, and 0 would still need its own branch.

With "0", the present condition is false and the user sees nothing; the new code shows "Height cannot be 0" on the field. With "170.5", `toInt()` throws today and the user gets the toast and, with `isFromBasic` set, is taken back; the new code gets null and shows "Please enter a valid whole number for the height" while the form stays open. With "170", both versions go on to the observer registration and the save.

An over-long number such as "99999999999" also parses to null, which is why the message says "valid whole number" and not just "whole number". A negative height such as "-5" passes the condition today and still does, because judging plausible ranges is a separate question that probably belongs in `validation()`. Whether the field accepts a decimal point at all depends on its input type, which still has to be checked, but 0 and over-long numbers are likely to be typeable anyway. The general catch keeps its toast and navigation for failures while the save is being started, and its comment should say that an unusable height no longer gets there.

`AddVitalsFragment` creates the listener with `AddVitalsContinueClickListener(this)`, and the constructor stays as it is, so that call needs no change. A test should pin down that "0", "170.5" and "99999999999" each set the matching error on `editTextHeight`, start no save and cause no navigation. It should also check that "170" still calls `addVitals()`, and that an exception thrown by `addVitals()` still produces the toast and the exit.

@@ -31,13 +31,32 @@
   // True only while a save started by this button is waiting for its result.
   private var awaitingSave = false
 
+  /**
+   * Marks the height field with the reason why its value cannot be saved. The user stays on the
+   * form, and the entered text is kept for correction.
+   *
+   * [height] is the parsed value, or null when the text is no integer or is out of range.
+   */
+  private fun showHeightError(height: Int?) {
+    val message = if (height == null) {
+      "Please enter a valid whole number for the height"
+    } else {
+      "Height cannot be 0"
+    }
+    fragment.binding.editTextHeight.requestFocus()
+    fragment.binding.editTextHeight.error = message
+  }
+
   override fun onClick(view: View) {
     if (fragment.validation()) {
       if ((fragment.binding.editTextHeight.text.toString()) != "")
         try {
-          // A height of "0" matches neither branch, so nothing is saved and the screen stays as it
-          // is.
-          if (fragment.binding.editTextHeight.text.toString().toInt() != 0) {
+          val height = fragment.binding.editTextHeight.text.toString().toIntOrNull()
+          // An unusable height is an input mistake and not a failed save, so nothing is saved and
+          // the screen stays open for the correction.
+          if (height == null || height == 0) {
+            showHeightError(height)
+          } else {
             if (!observing) {
             observing = true
             fragment.viewModel.saveVitalResponse.observe(fragment.viewLifecycleOwner
@@ -69,7 +88,8 @@
           }
         } catch (e: Exception) {
 
-          // The toast shows on both paths.
+          // Only a failure while starting the save ends here, as an unusable height is handled
+          // above. The toast shows on both paths.
           if (fragment.isFromBasic){
             Toast.makeText(fragment.requireContext(),"Some Thing went wrong",Toast.LENGTH_SHORT).show()
             fragment.findNavController()
